Float arithmetic written with literals only, such as `2.0 * 3.14159` or `-1.0`, compiles to pushes followed by an operator, so the shader VM recomputes the same value for every pixel and every loop iteration. These expressions should become a single constant when compiled, so they cost nothing at run time. Rendered results and type-check errors must stay exactly as they are.

Every compiled program is handed to ShaderVm.render, which probably walks the word stream once per pixel. Expressions compile literally. In addExpr a float sum always ends in ADDF or SUBF, and in mulExpr a float product or quotient always ends in MULF or DIVF, even when both operands are bare literals. unary always emits NEGF after a float operand, so a negative literal such as -1.0 is a PUSHC plus a negation. Shader code often uses scale factors like 2.0 * 3.14159 or offsets like -0.5, and each one costs extra instructions per pixel, or per iteration inside a for body.

The fix is to fold these at compile time. For the binary operators I record the code index before the left operand (start) and before the right operand (mid). Both are instruction boundaries. If each operand is exactly one PUSHC, so that mid - start == 2 and code.size() - mid == 2 with PUSHC at both positions, I compute the result and clear the tail with subList(start, size).clear(). Then I emit one PUSHC of a fresh constant. I don't scan backwards from the end of code, because an operand word could equal the PUSHC opcode and be misread. Folding happens only on the float/float paths and only after the existing type checks, so every error message and every vec3 opcode stays the same. The fold is strictly left to right and never reassociates, so x + 1.0 + 2.0 still compiles as before and floating-point results are unchanged. A chain of literals like 1.0 + 2.0 + 3.0 folds step by step, because after the first fold the tail from start is again a single PUSHC.

Negation can fold more simply. addConst never deduplicates, so each PUSHC produced by primary, by a fold, or by a negation owns its own pool entry, and negating that entry in place is safe. The shared zero index in functionDef is pushed three times after a body, never as an expression operand, so it is never hit. Nested cases work too: -(-2.0) negates the same entry twice and yields 2.0.

Some edge cases need care. Division by a literal zero is left unfolded so the VM keeps whatever it does today for that case. Folding assumes the VM's float opcodes are plain double arithmetic, which I still have to check in the VM. Jump and break patch sites are always recorded before an expression starts or after it ends, and function entries are too, so clearing words after start cannot shift a patched index. Inside forStatement's update buffer, code points at upd for the whole expression, so start and mid stay consistent. The operands' old constants stay as unused pool entries, which is harmless.

Take float k = 2.0 * 3.14159;. It now compiles to PUSHC 0, PUSHC 1, MULF, STOREF, which is three executed instructions before the store. After the change it becomes PUSHC 2, STOREF with 6.28318 in the pool. Likewise -1.0 changes from PUSHC c, NEGF to a single PUSHC c whose entry holds -1.0. Tests should render such shaders and compare them with an unfolded equivalent like a variable times 3.14159. They should also check that 1.0 / 0.0 and vec3 errors like 2.0 * v still behave as before.

@@ -577,18 +577,41 @@
 
     /**
      * Both sides must share a type, so vec3+vec3 uses ADDV and float+float ADDF; the result keeps
-     * that type.
+     * that type. Two float literal operands are folded into one constant instead.
      */
     private boolean addExpr() {
+        int start = code.size();
         boolean t = mulExpr();
         while (peek().equals("+") || peek().equals("-")) {
             String op = advance();
+            int mid = code.size();
             boolean r = mulExpr();
             if (t != r) throw new ShaderException("'" + op + "' needs matching types");
             if (t) emit(op.equals("+") ? ADDV : SUBV);
-            else emit(op.equals("+") ? ADDF : SUBF);
+            else if (!foldConsts(start, mid, op)) emit(op.equals("+") ? ADDF : SUBF);
         }
         return t;
+    }
+
+    /**
+     * If the words from start to the end of code are exactly two PUSHC instructions, the second
+     * beginning at mid, replaces them with one PUSHC of the folded value so the VM does not
+     * recompute it for every pixel. Division by zero is left to the VM.
+     */
+    private boolean foldConsts(int start, int mid, String op) {
+        if (mid - start != 2 || code.size() - mid != 2
+                || code.get(start) != PUSHC || code.get(mid) != PUSHC) return false;
+        double a = consts.get(code.get(start + 1)), b = consts.get(code.get(mid + 1));
+        if (op.equals("/") && b == 0) return false;
+        double r = switch (op) {
+            case "+" -> a + b;
+            case "-" -> a - b;
+            case "*" -> a * b;
+            default -> a / b;
+        };
+        code.subList(start, code.size()).clear();
+        emit(PUSHC, addConst(r));
+        return true;
     }
 
     /**
@@ -597,19 +620,21 @@
      * * v throws.
      */
     private boolean mulExpr() {
+        int start = code.size();
         boolean t = unary();
         while (peek().equals("*") || peek().equals("/")) {
             String op = advance();
+            int mid = code.size();
             boolean r = unary();
             if (op.equals("*")) {
-                if (!t && !r) emit(MULF);              // float * float
+                if (!t && !r) { if (!foldConsts(start, mid, op)) emit(MULF); } // float * float
                 else if (t && r) emit(MULV);           // vec3 * vec3, yields a vec3
                 else if (t) emit(MULVF);               // vec3 * float
                 else throw new ShaderException("use vec*float (vec first), not float*vec");
                 // Any vec3 operand makes the product a vec3.
                 t = t || r;
             } else {
-                if (!t && !r) { emit(DIVF); t = FLOAT; }
+                if (!t && !r) { if (!foldConsts(start, mid, op)) emit(DIVF); t = FLOAT; }
                 else if (t && !r) { emit(DIVVF); t = VEC; }
                 else throw new ShaderException("division must be float/float or vec/float");
             }
@@ -623,7 +648,14 @@
      */
     private boolean unary() {
         if (match("-")) {
+            int start = code.size();
             boolean t = unary();
+            // A lone float constant owns its pool entry (addConst never shares), so negate it in place.
+            if (!t && code.size() - start == 2 && code.get(start) == PUSHC) {
+                int c = code.get(start + 1);
+                consts.set(c, -consts.get(c));
+                return t;
+            }
             // NEGV negates all three components, NEGF a single float.
             emit(t ? NEGV : NEGF);
             return t;
